The transfer application screen only works when the opener hands it a ready-made list of logs under "list". If that extra is missing, the adapter is built on nothing and a later reload has no list to refill. A caller that just wants to open the screen also cannot ask it to fetch current logs itself. It must load the logs beforehand, and whatever it passes may already be stale. The screen should be able to load its own logs on open. Today's callers, which pass a list, must keep behaving exactly as before.

Today `init` takes the list straight from `getIntent().getSerializableExtra("list")`, casts it and builds `ProcessListAdapter` on it. Nothing checks the result. The only path that ever talks to the server is `checkStatus()`, and it runs only from `onActivityResult` when request code 997 comes back with `RESULT_OK`. `checkStatus()` refills the same list instance with `clear()` and `addAll`, and the comments explain why: the adapter keeps its own reference to that instance.

That design has two gaps. First, the screen depends entirely on the opener for its initial contents. Both known openers, one in the user info activity and one in the newer Kotlin fragment, build an intent to this activity. Each of them has to fetch the logs first and serialize them in. Second, when no list is passed, `processLogModelList` is null. Whatever the adapter does with a null list, the later `processLogModelList.clear()` inside the success callback would fail. So the screen cannot stand on its own.

The feature has two parts. The first is an optional boolean intent extra, named "refresh", that asks the screen to fetch the logs as soon as it opens. The second applies when "list" is absent: the screen starts from an empty list and always fetches. I expose the key as a public constant, `EXTRA_REFRESH`, so Java and Kotlin callers can refer to it without repeating the string. The key must stay "refresh" because callers will put it into the intent by that name.

I reuse `checkStatus()` rather than writing a second loader, because it already has the behaviour I need. It refills the shared instance in place and calls `notifyDataSetChanged()`. For the no-list case I create a fresh `ArrayList` before the adapter is built. The adapter and the activity then share one instance from the start, which is the invariant the field comment insists on. I considered replacing the field after the fetch instead, but that is exactly what the comment in `checkStatus()` warns against. I also call `checkStatus()` only after `rv_process.setAdapter(...)`, so the notify in the callback reaches an adapter that is attached. The request is asynchronous anyway.

Here are examples. If an opener passes a list of two logs and no extra, `loadOnOpen` is false. The list is non-null, no request is made, and the screen shows those two entries exactly as today. If an opener passes no extras at all, today the adapter is built on null. With the change, the list is an empty `ArrayList` and `loadOnOpen` becomes true. The screen first shows no rows; when member/transferLogs answers with, say, three logs, it shows three. If an opener passes two logs together with "refresh" set to true, the two appear at once and are then replaced in place by whatever the server returns.

Some cases need care. `getBooleanExtra` defaults to false, so current callers, which probably never set the key, keep their present behaviour. The serialized list that callers pass is probably an `ArrayList`, and `checkStatus()` already calls `clear()` on it after a 997 result, so using it for an on-open refresh adds no new requirement. The 997 reload path itself is untouched. I am not adding a guard against overlapping requests, such as an on-open fetch still pending when an application returns. Both results refill the same list, so the later one simply wins.

Other things have to change too. The header comment says the entries are handed in through the intent and only mentions the 997 reload, so it needs a sentence about loading on open. The comment in `init` says the caller "must" supply the list, which becomes false, so it has to say the list is optional and describe the empty-list fallback. `java.util.ArrayList` needs an import next to `java.util.List`.

A test should pin down three cases. Starting the activity without "list" must issue one post to member/transferLogs and must not crash. Starting it with a list and without "refresh" must issue no request and show that list. Starting it with both must show the passed list and then the server's, with the adapter still bound to the same list instance the activity holds.

@@ -2,7 +2,9 @@
  * Lists transfer log entries handed in through the intent and lets each row's button open a new
  * transfer application for a result. When that application returns RESULT_OK under request code
  * 997, the logs are fetched again from member/transferLogs. The same list instance is then
- * refilled in place, so the adapter that holds it shows the new entries.
+ * refilled in place, so the adapter that holds it shows the new entries. The screen can also load
+ * its own logs on open: it does so when the caller sets the boolean extra "refresh", and always
+ * when no list is handed in, starting from an empty list that the fetch fills.
  */
 package com.belnedex.mobile.activity.my;
 
@@ -20,6 +22,7 @@
 import com.belnedex.mobile.model.ProcessLogModel;
 import com.belnedex.mobile.utils.WebUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,20 +49,37 @@
     private List<ProcessLogModel> processLogModelList;
     private ReplayButtonClick replayButtonClick;
 
+    /**
+     * Optional boolean intent extra. When true, the logs are fetched from the server as soon as the
+     * screen opens, even if a list was handed in. A missing "list" extra always triggers a fetch.
+     */
+    public static final String EXTRA_REFRESH="refresh";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         tv_title.setText("转会申请");
 
         replayButtonClick=new ReplayButtonClick();
-        // The caller must put a serializable list of ProcessLogModel under the key "list". The
-        // adapter is built directly on that list.
+        // The caller may put a serializable list of ProcessLogModel under the key "list". The
+        // adapter is built directly on that list. Without one, the adapter starts on an empty
+        // list that the first fetch fills in place.
         processLogModelList=(List<ProcessLogModel>)getIntent().getSerializableExtra("list");
+        boolean loadOnOpen=getIntent().getBooleanExtra(EXTRA_REFRESH,false);
+        if(processLogModelList==null){
+            processLogModelList=new ArrayList<>();
+            loadOnOpen=true;
+        }
         processListAdapter=new ProcessListAdapter(mContext,R.layout.process_list_item,processLogModelList);
         // A single listener serves the buttons on all rows.
         processListAdapter.setOnClickListener(replayButtonClick);
 
         rv_process.setLayoutManager(new LinearLayoutManager(ProcessListActivity.this));
         rv_process.setAdapter(processListAdapter);
+
+        // Fetch only after the adapter is attached, so the refill in checkStatus reaches it.
+        if(loadOnOpen){
+            checkStatus();
+        }
     }
 
     @Override
